The share button on a weather row sends only the record behind that row. Someone who wants to pass on the forecast for the coming days has to open the share sheet once per row and ends up with a string of separate messages. A long press on the share button, in either row section, should offer one plain-text message covering every record in the list, in list order. For each day it should give the date, the weather and the minimum and maximum temperature. A normal tap must keep working exactly as it does today.

Each row section has its own share button: `sharetextView` in the section for position 0 and `sharetextView2` in the section for every later position. The only gesture handled next to them is a tap. The tap lambda keeps the position from bind time and reads `mDataset` at that index, so one tap can only ever describe one day. The adapter holds the complete list, but nothing on the row lets the user send all of it.

I want a second gesture on the same buttons rather than a new control. A separate "share all" button would need a change to the row layout and probably a new string resource, whereas a long press needs neither. It also leaves the tap listeners alone, so the single-day message stays as it is. The drawback is that a long press is harder to discover, which I accept for an extra on top of a working tap.

Both sections need the gesture, because the user may press the button on any row and expect the same result. The listener does not depend on the row, since it always covers the whole list, so it captures no position. I put the work in one private function, `shareForecast`, and have both buttons call it. The two sections already mirror each other, and writing the message out twice more would only add to that repetition. Setting the listener during bind also matches how the tap listeners are set, so a recycled holder gets it again with no extra handling.

The message starts with the share heading and the app name between asterisks, and ends with the closing share string. In between, each record takes two lines: the date and the weather first, then the minimum and maximum temperature with the degree string. I leave humidity out on purpose, because a message covering several days should stay short. All the labels come from string resources, so no new text has to be translated.

Take a list with two records, dated 2024-03-12 with weather "Cloudy" and 2024-03-13 with weather "Sunny". Today a tap on the second row reads index 1 only, and no gesture on either button sends both days. With the long press, either button produces a body containing "12 Mar - Cloudy" followed by its temperatures, then "13 Mar - Sunny" followed by its own, assuming an English locale. The order is that of `mDataset`, because the loop simply walks the list.

Dates need some care, because one bad record should not spoil the message for the others. Each parse therefore sits in its own `try` inside the loop, and the day starts out as the raw `creationDate`. For a value such as "12/03/2024", parsing with "yyyy-MM-dd" throws a `ParseException`, the stack trace is printed, and that day's line begins with "12/03/2024". An empty date would be worse here, since the reader could not tell which day the temperatures belong to. A list with a single record just gives a forecast of one day.

The return value matters as well. A long-click listener that returns false lets the click fire on release, which would open the single-day share on top of the forecast. `shareForecast` therefore always returns true. The constructor does not change, so `WatherActivity` can go on creating the adapter with its list, its context and itself. The activity start goes through `mContext`, which is probably the activity context; an application context would need an extra intent flag. The opening comment describes the share button, so it should mention the long press too.

A test should long-press the button in each section and check that both chooser intents carry the same text, with every record present in list order. It should include one unparseable date and confirm that the raw value appears while the other days are still formatted. It should also check that a long press opens only one chooser, and that a tap on the same button still sends a single record.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of weather records. Each row layout holds two alternative
  * sections: position 0 shows the upper section, and every later position shows the lower one. Both
  * sections get the same fields, a reformatted date, an image loaded through Glide and a share
- * button that builds a plain-text message and opens a system chooser. makeTextViewResizable and
+ * button that builds a plain-text message and opens a system chooser. A long press on that button
+ * shares all the records in one message. makeTextViewResizable and
  * addClickablePartTextViewResizable work together to cut a TextView's text after layout and add a
  * tappable label that switches between the shortened and full text.
  */
@@ -97,6 +98,9 @@
                 e.printStackTrace()
             }
             holder.itembinding.datetime.text = datetime
+
+            // A long press shares the whole list, so unlike the tap below it needs no position.
+            holder.itembinding.sharetextView.setOnLongClickListener { shareForecast() }
 
             // The lambda keeps the position from bind time and reads mDataset at that index only
             // when tapped.
@@ -173,6 +177,7 @@
                 e.printStackTrace()
             }
             holder.itembinding.datetime2.text=datetime
+            holder.itembinding.sharetextView2.setOnLongClickListener { shareForecast() }
             holder.itembinding.sharetextView2.setOnClickListener{
 
                 //formate date
@@ -209,6 +214,44 @@
 
 
 
+    }
+
+    /**
+     * Shares one message that covers every record of mDataset in list order. Each day takes two
+     * lines: the date with the weather, then the min and max temperature. It always returns true,
+     * so that the long press is consumed and no tap follows it.
+     */
+    private fun shareForecast(): Boolean {
+        val sourceDf = SimpleDateFormat("yyyy-MM-dd")
+        val destDf = SimpleDateFormat("dd MMM")
+        val degree = mContext.getString(R.string.degree)
+
+        val shareBody = StringBuilder()
+        shareBody.append(mContext.getString(R.string.share_weather)).append(" *")
+            .append(mContext.getString(R.string.app_name).trim { it <= ' ' }).append("* \n")
+
+        for (item in mDataset) {
+            // A date that cannot be parsed is sent as it came, so the reader can still tell which
+            // day the temperatures belong to.
+            var day = item.creationDate
+            try {
+                day = destDf.format(sourceDf.parse(item.creationDate)!!)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            shareBody.append("\n").append(day).append(" - ").append(item.weather).append("\n")
+                .append(mContext.getString(R.string.minmm)).append(item.minTemp).append(degree)
+                .append(", ")
+                .append(mContext.getString(R.string.maxmm)).append(item.maxTemp).append(degree)
+                .append("\n")
+        }
+        shareBody.append("\n").append(mContext.getString(R.string.sharebody))
+
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString())
+        mContext.startActivity(Intent.createChooser(sharingIntent, "Share via"))
+        return true
     }
 
     /**
